The start method is hard to follow because looking up the screen class is done inline. A nullable local is assigned in two branches of a try/catch, with the lookup rules only in comments. The text walk that follows has its own clutter: it casts the same view to TextView twice and to ViewGroup twice per loop turn. Both parts should read as one clear step each, so the start command is easier to change. What gets run, what is printed, the picture written and the errors for unknown names must all stay exactly as they are.

The start method does three jobs in sequence. It resolves the -Dscreen name to a class, renders the activity into target/screen.png, and prints the visible texts. The first job is written inline. A `Class<?> screen;` local is declared without a value. A try block assigns it from `Class.forName` on either the name itself, when it contains a dot, or the name prefixed with `com.bribevan.androidapp_free.`. The catch block assigns it again from the `com.bribevan.androidapp.` prefix. The rules live in comments between the branches, and anyone reading the rendering code first has to step over ten lines of lookup.

I want the lookup to be a small static method, `find`, that takes the name and returns the class. Each branch can then return its result instead of writing to a shared local. The rules move into the method's Javadoc, the comment about the second miss stays on the catch, and the call site shrinks to one line that reads the property and passes it in. The method declares `throws ClassNotFoundException`. That is the only checked exception either `Class.forName` call can raise, and `start` already declares `throws Exception`, so nothing changes for the runner.

I considered folding the fallback into a loop over a list of package prefixes. For exactly two candidates, with a dotted name treated differently only in the first, that would be harder to read than the try/catch. It would also make it easy to change which exception escapes on a double miss. Keeping the try/catch shape inside the method preserves the behaviour exactly. A fully qualified name that is not found is still retried with the second prefix, and that second miss is what propagates. For example, `-Dscreen=Main` first tries `com.bribevan.androidapp_free.Main` and, if that is missing, `com.bribevan.androidapp.Main`. `-Dscreen=x.Y` tries `x.Y` and then `com.bribevan.androidapp.x.Y`, and throws ClassNotFoundException for the latter if neither exists. The present lines give the same results for both inputs.

The asSubclass call and its comment stay where they are. The ClassCastException for a non-Activity class is still raised in `start`, after the lookup. The default "Main" also stays in the `System.getProperty` call, so the method never has to know about the property.

The second awkward spot is the tail of `printTexts`. The text check casts to TextView once to test the length and again to print. The child loop casts to ViewGroup on every evaluation of its condition and again for every child. I intend to read the text once into a `CharSequence` local inside an `instanceof TextView` block, and to take a `ViewGroup group` local before the loop. I am avoiding pattern-matching instanceof, because the rest of the file uses plain casts and the project's Java level probably does not allow it.

Reading `getText()` once instead of twice does not change output. Both calls return the same text object for the same view, with nothing in between. The behaviour stays: a TextView with text "OK" prints two spaces then OK, and one with empty text prints nothing. A Button or EditText, being TextViews, are handled the same way, so the comment above the check stays true. The visibility early return at the top of the method is untouched, so hidden and gone subtrees are still skipped. Children are still visited in index order from zero up to `getChildCount()`.

I leave the measure, layout, draw and PNG writing in `start` alone. They are straight-line code with accurate comments about the 822 by 1462 pixel size and the missing-folder case. Pulling them out as well would double the size of this change without removing any duplication. The `printTexts(root)` call and the "Screen ... picture in ..." line keep printing `screen.getName()`, which is the same class object as before.

There is no assertion to add, because this runner is deliberately outside the test run. The checks that matter are manual. Starting with the default name, with a bare name that exists only in the second package, and with an unknown name should give the same class line, texts and exception as today. With an unknown name, the ClassNotFoundException message should still name the `com.bribevan.androidapp.` candidate.

@@ -32,16 +32,7 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("screen", "Main");
-        Class<?> screen;
-        try {
-            // A name with a dot is used as a fully qualified class name. A bare name is tried in
-            // the free package first, then in com.bribevan.androidapp.
-            screen = Class.forName(name.contains(".") ? name : "com.bribevan.androidapp_free." + name);
-        } catch (ClassNotFoundException e) {
-            // A second miss throws ClassNotFoundException out of the test and ends the run.
-            screen = Class.forName("com.bribevan.androidapp." + name);
-        }
+        Class<?> screen = find(System.getProperty("screen", "Main"));
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Activity activity = Screen.start(screen.asSubclass(Activity.class));
         View root = activity.getWindow().getDecorView();
@@ -66,6 +57,19 @@
     }
 
     /**
+     * Resolves a screen name to its class. A name with a dot is used as a fully qualified class
+     * name. A bare name is tried in the free package first, then in com.bribevan.androidapp.
+     */
+    private static Class<?> find(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name.contains(".") ? name : "com.bribevan.androidapp_free." + name);
+        } catch (ClassNotFoundException e) {
+            // A second miss throws ClassNotFoundException out of the test and ends the run.
+            return Class.forName("com.bribevan.androidapp." + name);
+        }
+    }
+
+    /**
      * Depth-first walk that skips a hidden or gone view together with its whole subtree, and
      * prints non-empty texts in child order, each indented by two spaces.
      */
@@ -74,12 +78,16 @@
             return;
         }
         // EditText and Button extend TextView, so typed values and button labels are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
